The status of a shared file system is only a bare 0, 1 or 2 on the loaded bean, and the meaning of those numbers is written down only in the comments of a private method. Code that uses the load-by-id action has to copy the numbers and hope they stay right.

Please give the status values public names, and let callers ask the action itself for the status of the file system it loaded, with a distinct answer of -1 when nothing has been loaded yet. The numbers on the bean must stay as they are.

The action loads a SharedFileSystemBO by its id and turns it into a SharedFileSystemBean. While doing so it derives a status from two facts, namely whether the business object has an agent id and whether it is overscanned. The result goes into the bean as a literal 0, 1 or 2. The only explanation of those literals is the Javadoc of convertBoToBean and a comment above the conditions, and that method is private. Anyone outside the class who wants to react to a missing agent has to write the number 2 and rely on having read the internals.

The need is therefore twofold. The values need names that other code can refer to, and the action should be able to answer the status question directly. At present the action only hands out the bean, which is null until doAction has run, so a caller must first check for null and then interpret a number. SharedFileSystemService creates this action, sets the id and takes the bean through getFileSystem; that path must keep working exactly as it does, so everything I do has to be additive from its point of view.

I put the names on the action as public int constants: STATUS_AGENT_UNIQUE for 0, STATUS_AGENT_OVERSCANNED for 1 and STATUS_NO_AGENT for 2. The bean might look like the more natural home, but the rule that chooses between the values lives here, and keeping the names next to the rule means the two cannot drift apart. An enum would be tidier in isolation, yet setStatus is called with plain integers today, and whatever reads the bean probably expects those integers too. Int constants let the names and the existing values be the same thing, with no mapping between them.

For the question before a load I add a fourth constant, STATUS_NOT_LOADED, with the value -1. It must not be 0, because a plain int field would then start out claiming that a unique agent has been found, which is the most misleading answer possible. The new field starts at -1 and getFileSystemStatus returns it, which mirrors the way getFileSystem returns null before doAction has run. This value never reaches a bean, since the rule only ever produces the other three.

The rule itself moves into a small private method, determineStatus. The present conditions ask for the agent id in each of three branches and end in an else-if that is always true when reached. Testing for the missing agent first leaves a single choice on isOverScanned, so the compiler can see that every path returns a value. doAction computes the status once, passes it to convertBoToBean and keeps the same value in the field. I prefer that to reading it back from the bean, because the bean has setters and a caller may alter it later, whereas the action should go on reporting what it found at load time.

Take a business object with an agent id that is also overscanned. Under the present lines the first condition fails, the second holds and the bean gets 1. Under the new lines determineStatus skips the missing-agent case and returns STATUS_AGENT_OVERSCANNED, so the bean still gets 1 and getFileSystemStatus returns 1 as well. Now take one with no agent id but with the overscanned flag set. Today the first two conditions fail and the third yields 2; the new method returns STATUS_NO_AGENT at once, which is 2 again. The flag itself is still copied to the bean by setOverscanned.

The order of assignment in doAction matters a little. If load throws an exception, neither the bean nor the status is touched, so a fresh action still answers null and -1. I set the status field only after the conversion has returned, so a failure there cannot leave a status behind without the matching bean. If an action is run again with another id, both values are replaced together; setting a new id without running it leaves both describing the previous load, which is already how the bean behaves.

The comments need attention too. The Javadoc of convertBoToBean spells out the numbers, and with the constants in place that would be a second list to maintain, so it now describes the status parameter instead. The statement of the rule moves to determineStatus, where the decision is made. The name getFileSystemStatus is deliberately longer than getStatus, because the action extends AbstractAction and a plain status on an action could easily be read as the state of its execution.

A test should pin down the three combinations that matter: agent without overscan gives 0, agent with overscan gives 1, and no agent gives 2 whatever the flag says. For each of them the bean and the action should agree. It should also check that a new action reports -1 before it runs and still does so after a load that fails. Finally, the literal numbers behind the constants deserve an assertion of their own, since other code probably depends on them and renumbering them would otherwise go unnoticed.

@@ -19,12 +19,26 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	/** No shared file system has been loaded yet; never set on a bean. */
+	public static final int STATUS_NOT_LOADED = -1;
+	/** The agent was found and is unique. */
+	public static final int STATUS_AGENT_UNIQUE = 0;
+	/** The agent was found but the file system is overscanned. */
+	public static final int STATUS_AGENT_OVERSCANNED = 1;
+	/** There is no agent for the file system. */
+	public static final int STATUS_NO_AGENT = 2;
+
     private long fileSystemId;
 
     /**
      * Stays null until doAction has run, so getFileSystem returns null before that.
      */
     private SharedFileSystemBean fileSystem = null;
+
+    /**
+     * Status found by the last successful doAction, STATUS_NOT_LOADED before that.
+     */
+    private int fileSystemStatus = STATUS_NOT_LOADED;
 	
 	/**
 	 * @param fileSystemId the id of the shared file system to load
@@ -42,7 +56,9 @@
 		trace.entry("doAction");
 		SharedFileSystemBO bo = new SharedFileSystemBO();
 		bo.load(fileSystemId);
-		fileSystem = convertBoToBean(bo);
+		int status = determineStatus(bo);
+		fileSystem = convertBoToBean(bo, status);
+		fileSystemStatus = status;
 		trace.exit("doAction");
 	}
 	
@@ -54,13 +70,21 @@
 	}
 	
 	/**
+	 * Returns the status of the loaded shared file system as one of the STATUS constants
+	 * of this class, STATUS_NOT_LOADED until doAction has run.
+	 */
+	public int getFileSystemStatus() {
+		return fileSystemStatus;
+	}
+	
+	/**
 	 * Converts a Business Object of class {@link SharedFileSystemBO} to a Service Bean of class {@link SharedFileSystemBean}.
-	 * Status: 0 = agent found and unique, 1 = agent found but overscanned, 2 = no agent.
 	 * 
 	 * @param bo the business object to convert
+	 * @param status the status to set on the bean, as found by determineStatus
 	 * @return the converted bean
 	 */
-	private SharedFileSystemBean convertBoToBean(SharedFileSystemBO bo) {
+	private SharedFileSystemBean convertBoToBean(SharedFileSystemBO bo, int status) {
 		SharedFileSystemBean bean = new SharedFileSystemBean();
 		bean.setId(bo.getOid());
 		bean.setHostName(bo.getHostName());
@@ -68,20 +92,21 @@
 		bean.setAgentId(bo.getAgentId());
 		bean.setOverscanned(bo.isOverScanned());
 		bean.setParentId(bo.getParentId());
-		// Status rule: an agent and no overscan gives 0, an agent with overscan gives 1, and no
-		// agent gives 2. The three tests cover every combination, so every bean gets a status.
-		if(null != bo.getAgentId() && !bo.isOverScanned())
-		{
-			bean.setStatus(0);
-		}
-		else if(null != bo.getAgentId() && bo.isOverScanned())
-		{
-			bean.setStatus(1);
-		}
-		else if(null == bo.getAgentId())
-		{
-			bean.setStatus(2);
-		}		
+		bean.setStatus(status);
 		return bean;
 	}
+	
+	/**
+	 * Finds the status of a shared file system. Without an agent the overscan flag does not matter.
+	 * 
+	 * @param bo the loaded business object
+	 * @return STATUS_AGENT_UNIQUE, STATUS_AGENT_OVERSCANNED or STATUS_NO_AGENT
+	 */
+	private int determineStatus(SharedFileSystemBO bo) {
+		if(null == bo.getAgentId())
+		{
+			return STATUS_NO_AGENT;
+		}
+		return bo.isOverScanned() ? STATUS_AGENT_OVERSCANNED : STATUS_AGENT_UNIQUE;
+	}
 }
